The send-code button on the change-mobile screen forwards every click straight to the activity's viewClick. A quick double tap therefore reaches the activity twice before the countdown has a chance to start, which can fire two code requests for one intent. The binding should offer an opt-in minimum interval between forwarded clicks, so that clicks arriving too soon after the last one are dropped. Without it set, behaviour must stay exactly as today. Binding a new activity should not carry over the previous activity's waiting period.

Today onItemClick reads mActivity at click time and, if it is non-null, calls activity.viewClick(v) with no further condition. The only filter is the null check, documented in the comment above it: a click before setActivity, or after it was given null, is dropped. Every other click is forwarded, however close together they come. For a CountDownButton whose click usually starts a request and then a countdown, that leaves a window in which two taps both get through.

The binding is the natural place for such a guard because it is the single point through which all button clicks pass on their way to the activity. The constructor builds one ViewClickDelegate, executeBindings attaches it to countDownButton, and the delegate calls back into onItemClick. Putting the check there covers every click without asking the activity to track timing itself.

I considered using the dirty-flag machinery, for example a new flag bit and disabling the button in executeBindings. I reject it. The CountDownButton probably manages its own enabled state during a countdown, and toggling setEnabled from a rebind could fight with that. A rebind would also be needed every time the option changes. Since mActivity is already read at click time, the interval can be read the same way, and the option takes effect at the next click with no rebind and no change to mDirtyFlags or the flag mapping.

The state is two plain fields. One is the interval in milliseconds, defaulting to 0. The other is the elapsedRealtime of the last forwarded click, starting at -1 to mean none. I use android.os.SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window. An interval of 0 or less turns the check off, so the default is exactly today's behaviour. I treat negative values as off rather than throwing, because the file has no error handling anywhere and a caller passing 0 or a negative number plainly means "no guard".

Inside the existing activity-not-null branch, the new code compares now minus the last forwarded time against the interval. It drops the click when the interval is positive, a previous click exists, and the difference is strictly less than the interval. Only forwarded clicks update the stored time. A click dropped for a null activity, or dropped by the guard itself, does not restart the window. Otherwise a user tapping steadily faster than the interval would never get through again.

For example, with an interval of 800 and clicks at elapsed times 1000, 1300 and 1800, the present lines forward all three. The new lines forward the one at 1000 and record it. They drop 1300, because 300 is less than 800, and forward 1800, because 800 is not less than 800, recording that time. With the interval left at its default of 0, all three are forwarded under both the present and the new lines.

setActivity gets one extra line that resets the last forwarded time to -1. Without it, swapping in a new activity shortly after a click would silently swallow the new activity's first click, which is surprising. The rest of setActivity is unchanged: it still sets the 0x1 flag, calls notifyPropertyChanged(1) and requestRebind. Construction and markDirty are untouched, so the mapper's call new AlterMobileBinding(component, view) still gets a binding that forwards every click, as now.

The public surface grows by a setter and a matching getter, added at the end of the class. Nothing existing is renamed. Threading follows the file's existing pattern for mActivity. Clicks arrive on the main thread, and the interval is a plain field written by the setter, like mActivity in setActivity. mDirtyFlags keeps its lock, and the new fields do not touch it.

The class header comment gets a sentence describing the optional interval and that it is off by default. The comment inside onItemClick about dropped clicks stays true. I add a short comment next to the new check explaining which clicks start a window. No comment elsewhere becomes false, and executeBindings's description of bits 0x1 and 0x2 still holds.

A test should pin down a few cases. With the default, two immediate clicks both reach viewClick. With an interval set, a second click inside the window is dropped and one at exactly the interval boundary is forwarded. A click while the activity is null does not start a window. After setActivity with a new activity, the first click is forwarded even if it follows the previous forwarded click closely.

@@ -3,7 +3,9 @@
  * button's clicks to an AlterMobileActivity. Construction maps six view slots, creates one click
  * delegate and marks the listener bit dirty. executeBindings then attaches that delegate to the
  * button, and onItemClick forwards clicks to viewClick once an activity is set. mDirtyFlags is
- * read and written under this object's lock.
+ * read and written under this object's lock. An optional click interval drops clicks that arrive
+ * too soon after the last forwarded one, so a quick double tap reaches viewClick only once; it is
+ * off by default.
  */
 package app.databinding;
 
@@ -30,6 +32,11 @@
     public final android.widget.LinearLayout rootLayout;
     // listeners
     public final android.view.View.OnClickListener onClickListener;
+    // click interval
+    /** Minimum time in milliseconds between two forwarded clicks; 0 or less forwards every click. */
+    private long mClickIntervalMillis = 0;
+    /** elapsedRealtime of the last forwarded click, or -1 when none has been forwarded yet. */
+    private long mLastForwardedClickAt = -1;
 
     public AlterMobileBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -64,7 +71,15 @@
         // click time, so a later setActivity takes effect without any rebinding.
         activityJavaLangObjectNull = (activity) != (null);
         if (activityJavaLangObjectNull) {
-
+            // With an interval set, a click sooner than mClickIntervalMillis after the last
+            // forwarded click is dropped. Clicks dropped here or for a null activity do not start
+            // a new window.
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (mClickIntervalMillis > 0 && mLastForwardedClickAt >= 0
+                    && now - mLastForwardedClickAt < mClickIntervalMillis) {
+                return;
+            }
+            mLastForwardedClickAt = now;
 
 
             activity.viewClick(v);
@@ -106,6 +121,8 @@
     @Override
     public void setActivity(com.obvario.xiangzhi.activity.alter.AlterMobileActivity Activity) {
         this.mActivity = Activity;
+        // A new activity does not inherit the previous one's click interval window.
+        this.mLastForwardedClickAt = -1;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
@@ -123,4 +140,18 @@
         }
         requestRebind();
     }
+
+    /**
+     * Sets the minimum time in milliseconds between two clicks forwarded to the activity. Clicks
+     * that arrive sooner after the last forwarded one are dropped. Zero or a negative value turns
+     * the check off, which is the default. Takes effect at the next click, without a rebind.
+     */
+    public void setClickInterval(long millis) {
+        this.mClickIntervalMillis = millis;
+    }
+
+    /** Returns the interval set by setClickInterval, 0 when none was set. */
+    public long getClickInterval() {
+        return mClickIntervalMillis;
+    }
 }
